In the month calendar, cells that cannot be picked behave almost like cells that can. A day after today is drawn exactly like any other day and ignores the tap without explanation. The blanks around the month still take touches, and a screen reader can stop on them. On a real day it has only a bare number to read.

Days that are out of reach should look dimmed, and neither they nor the blanks should react to touch. Screen readers should skip the blanks and read the full date of each day. Badges, the selected mark and picking days up to today stay as they are.

The grid has three kinds of cell: blanks around the month, days up to today, and days after today. The present getView really separates only two of them. A blank gets an empty number, three invisible marks and a null click listener. Every other cell gets its number, badges and selected mark, and the only thing that sets a later day apart is that its listener is null as well. So the rule that days after today cannot be picked lives in one ternary at the end of the method, and nothing that the user perceives follows from it.

The null listener is also weaker than it looks. On Android, View.setOnClickListener makes the view clickable whatever it is given, null included. A blank therefore ends up as a clickable view with no action: it consumes the touch, shows pressed feedback if the cell layout has any, and is offered to accessibility services as something that can be activated. The same holds for a day after today. Passing null only removes the action, so the clickable state has to be set explicitly, and after the listener, because the other order would be undone at once.

I want one definition of what can be picked, and BaseAdapter already has the right place for it. The inherited isEnabled answers true for every position, so the grid believes that all 42 cells are live. Overriding it to require a day of this month that is not after viewModel.getNowDate() gives the grid the truth, and getView can ask the same method. areAllItemsEnabled has to answer false alongside it, since the inherited answer claims the opposite. The comparison stays the present one: isAfter is false for today itself, so today remains pickable.

This matters for touch as well. Once a cell is no longer clickable, a tap on it falls through to the grid, and the grid would treat it as a press on a list item. For a disabled position it does not start that press, so no highlight appears there either. Clearing the clickable state without isEnabled would only move the false feedback from the cell to its parent. The grid also marks disabled items as disabled in the information it gives to accessibility services, which tells a screen reader user that a later day is out of reach without my having to invent a text for it.

Take a month whose 1st is a Friday, such as March 2024, with today being the 15th. The week starts on Sunday, so offset is 5. Position 0 is a blank: today it is clickable with a null listener and isEnabled says true; afterwards it is not clickable, isEnabled says false, and it is hidden from accessibility. Position 19 is month.plusDays(14), the 15th, and it stays fully opaque and clickable. Position 20 is the 16th: at present it shows a normal 16 and swallows the tap; afterwards the 16 is drawn at an alpha of 0.38 and the cell is neither clickable nor enabled.

For the dimming I change the alpha of monthDayTv and not of the whole cell. The badges and the selected mark carry information about the diary that is just as true for a later day, and fading them would change their meaning. Alpha also works with whatever text colour the layout uses, in light or dark themes, without my needing a new colour resource. Cells are recycled through convertView, so the alpha has to be written for every day in both directions; otherwise a dimmed view could come back as a day that can be picked.

For screen readers, the blanks are marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and days are set back to YES, again because of recycling. A day then needs more than its number: with swiping from month to month, a spoken 16 says neither which month nor which weekday. A localized full date from java.time gives Saturday, March 16, 2024 in US English and the right form elsewhere, with no string resources. I put it on monthDayTv and not on the root, because a description on the root would replace anything the badges may say for themselves.

I deliberately leave the selected state and the badges without new spoken texts. Those would need translated strings, which belong in resources and not in this adapter. Calling setSelected on the root looks tempting for the selected day, but the grid manages that flag on its own children and would probably reset it. The visible selected mark is still driven by the same comparison with getSelectedDate.

With three kinds of cell and more state for each, getView reads better when it only chooses between a blank and a day. I split the two cases into bindBlank and bindDay, and both go through one small helper that sets the listener and the clickable state together, so neither can forget the second step. The constructor keeps its signature, so NCCalendarViewManager goes on creating the adapter from the month, the view model and its callback. The two predicate classes still call testCalendarDay and testCalendarDate, which I do not touch.

A test should fix the edges of isEnabled: the last blank before the 1st, the 1st, today, the day after today, and the first blank after the month's end. A month wholly in the past should have every day enabled, and a month wholly in the future none. A view test should pass a recycled blank in as convertView for a day and the reverse, then check clickability, alpha, accessibility importance and the description. It should also check that a tap on today still delivers that date to onDayClicked.

@@ -11,16 +11,22 @@
 import com.obdelio.ui.screens.diary.NCCalendarViewModel;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.stream.IntStream;
 
 /**
  * One month of the diary calendar: six weeks of cells starting on Sunday, the month's days among
  * blanks. A day with diary entries shows the entries badge, a day over its goal the second badge;
- * the selected day is marked.
+ * the selected day is marked. A day after today is dimmed and, like a blank, cannot be picked.
+ * Screen readers pass over the blanks and read a day as its full date.
  */
 public class NCCalendarGridAdapter extends BaseAdapter {
 
     private static final int CELLS = 42;
+
+    /** Opacity of the number of a day that cannot be picked. */
+    private static final float UNAVAILABLE_DAY_ALPHA = 0.38f;
 
     public interface DayClickListener {
         void onDayClicked(LocalDate date);
@@ -31,6 +37,8 @@
     private final DayClickListener dayClickListener;
     /** Blank cells before the 1st. */
     private final int offset;
+    /** Writes a day the way a screen reader should say it, with weekday, month and year. */
+    private final DateTimeFormatter spokenDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
 
     public NCCalendarGridAdapter(LocalDate month, NCCalendarViewModel viewModel, DayClickListener dayClickListener) {
         this.month = month.withDayOfMonth(1);
@@ -65,6 +73,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** True when the cell can be picked: a day of this month, but not one after today. */
+    @Override
+    public boolean isEnabled(int position) {
+        return testCalendarDay(this, position) && !getItem(position).isAfter(viewModel.getNowDate());
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -74,22 +93,42 @@
         NcCalendarDateCellBinding binding = convertView == null
                 ? NcCalendarDateCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                 : NcCalendarDateCellBinding.bind(convertView);
-        if (!new CalendarDayPredicate(this).test(position)) {
-            binding.monthDayTv.setText("");
-            binding.entriesBadge.setVisibility(View.INVISIBLE);
-            binding.exerciseBadge.setVisibility(View.INVISIBLE);
-            binding.selected.setVisibility(View.INVISIBLE);
-            binding.getRoot().setOnClickListener(null);
-            return binding.getRoot();
+        if (new CalendarDayPredicate(this).test(position)) {
+            bindDay(binding, getItem(position), isEnabled(position));
+        } else {
+            bindBlank(binding);
         }
-        LocalDate date = getItem(position);
+        return binding.getRoot();
+    }
+
+    /** Empties the cell and hides it from screen readers. */
+    private void bindBlank(NcCalendarDateCellBinding binding) {
+        binding.monthDayTv.setText("");
+        binding.monthDayTv.setContentDescription(null);
+        binding.entriesBadge.setVisibility(View.INVISIBLE);
+        binding.exerciseBadge.setVisibility(View.INVISIBLE);
+        binding.selected.setVisibility(View.INVISIBLE);
+        binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setPickListener(binding.getRoot(), null);
+    }
+
+    /** Shows date with its badges; the number is dimmed when the day cannot be picked. */
+    private void bindDay(NcCalendarDateCellBinding binding, LocalDate date, boolean pickable) {
         SummaryEntry summary = viewModel.getUsageSummaryForDate(NutracheckDateUtils.yyyyMMddPatternFormatter.format(date));
         binding.monthDayTv.setText(String.valueOf(date.getDayOfMonth()));
+        binding.monthDayTv.setContentDescription(spokenDateFormatter.format(date));
+        binding.monthDayTv.setAlpha(pickable ? 1f : UNAVAILABLE_DAY_ALPHA);
         binding.entriesBadge.setVisibility(summary.getHasEntries() ? View.VISIBLE : View.INVISIBLE);
         binding.exerciseBadge.setVisibility(summary.isOverGoal() ? View.VISIBLE : View.INVISIBLE);
         binding.selected.setVisibility(date.equals(viewModel.getSelectedDate().getValue()) ? View.VISIBLE : View.INVISIBLE);
-        // Days after today cannot be picked.
-        binding.getRoot().setOnClickListener(date.isAfter(viewModel.getNowDate()) ? null : v -> dayClickListener.onDayClicked(date));
-        return binding.getRoot();
+        binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setPickListener(binding.getRoot(), pickable ? v -> dayClickListener.onDayClicked(date) : null);
+    }
+
+    /** A null listener leaves the cell not clickable. */
+    private static void setPickListener(View cell, View.OnClickListener listener) {
+        cell.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        cell.setClickable(listener != null);
     }
 }
